The client only adopts the server's drone tuning when the table has exactly as many figures as the client knows. When a client with a newer figure joins a server that does not send it yet, the whole table is thrown away. Every drone figure then quietly follows the client's own config, including speeds and crash limits the server meant to set.

Instead, a shorter table should be honoured for the figures it contains, and only the missing trailing figures should come from the local config. Callers should also be able to ask whether a given figure currently comes from the server.

Today `acceptFromServer` compares `values.length` with `VALUES.length` and ignores the table on any mismatch. `get` then indexes the held array by `value.ordinal()` and falls back to `value.local.get()` only when no table is held at all. The server side builds its table from `snapshot()`, which walks the enum in declaration order. So the wire layout is simply the enum order, and the length is the only thing the client checks.

That all-or-nothing check is harsher than it needs to be. The comment on the first constant already treats declaration order as the layout and warns against reordering or inserting. If new figures are only ever appended, an older server's table is a correct prefix of the newer client's table. Every index it contains means the same figure on both sides. Throwing it away discards figures the server meant to enforce, such as crash speeds and flight times, and replaces them with whatever the client's config says. It only to keep the newly added figures consistent, which the server never set anyway.

I see two ways to accept a prefix. One is to pad the received array with local values inside `acceptFromServer` and keep `get` unchanged. The other is to keep the short array as received and let `get` fall back per figure when the ordinal lies past its end. I take the second. Padding would freeze the local values at the moment the table arrives, while the file's contract is that local figures are read from `SkyfrontConfig` on every call. With the bounds check in `get`, the missing figures keep that live behaviour, and `clear()` stays exactly as it is. The single read of the volatile `fromServer` into `received` already guards against a concurrent `clear()`. The new length check uses the same local, so it also cannot race.

A table longer than the enum is still refused. It comes from a newer server whose extra figures this client cannot place, and silently dropping the tail is less clear than refusing outright. An empty table is refused too: it covers nothing and was already ignored under the old check. Both keep the existing warning text. A short table is adopted, but with its own warning that names how many figures it covered. A half-applied table is worth noticing in the log. The clone on adoption stays, so the caller's array still cannot change the adopted values.

I also add an `isFromServer(Value)` query that answers true exactly when `get` would read from the held table. Once tables can be partial, "is a server table held" no longer tells whether a particular figure is server-controlled. A debug screen or a test needs that per-figure answer. The query reads the volatile field once, like `get`.

The comments need mending. The class Javadoc says the received table is used until `clear()`, which is now true only for the figures it covers. The comment on the first constant should say outright that new constants go at the end, and that a short table is read as the leading constants. Without that rule, the new tolerance would misread tables whenever someone inserts in the middle. The Javadoc of `acceptFromServer` must describe the new acceptance rule.

Two examples show the difference. Take a table whose length is one less than `VALUES.length`. Today it is ignored with the "expected" warning, and `get(INTERCEPTOR_TOP_SPEED)` returns the local config value. With the change it is adopted, and `get(INTERCEPTOR_TOP_SPEED)` returns the server's entry at that ordinal. The last constant, `INTERCEPTOR_THRUST_TO_WEIGHT`, reads the local config, and `isFromServer` reports false for it and true for the rest. A table of length `VALUES.length + 1` is ignored before and after, and all figures stay local. A full-length table behaves as it does now.

A test should pin down four cases. A table one short serves the server's values for every covered figure and the local value for the last constant. `isFromServer` agrees with that split. A table that is empty or too long leaves every figure local. After `clear()`, `isFromServer` is false everywhere. The existing login test, which compares `INTERCEPTOR_TOP_SPEED` against a full table, should pass unchanged, since full tables take the same path as before.

@@ -11,7 +11,9 @@
  *
  * <p>Each figure is read from {@link SkyfrontConfig} on every call, unless a
  * table has been received from the server ({@linkplain #acceptFromServer}),
- * in which case that table is used until {@link #clear()}.
+ * in which case that table is used, for the figures it covers, until
+ * {@link #clear()}. Figures past the end of a shorter table keep reading the
+ * local config.
  *
  * <p>Booleans are carried as numbers and read as {@code > 0.5}.
  */
@@ -23,8 +25,9 @@
      */
     public enum Value {
         /**
-         * The declaration order is the wire layout. Reordering or inserting constants shifts every
-         * index, and acceptFromServer only rejects a length mismatch.
+         * The declaration order is the wire layout. New constants go at the end only: reordering or
+         * inserting constants shifts every index, and acceptFromServer checks only the length. A
+         * table shorter than this enum is read as covering the leading constants.
          */
         MAVIC_CRASH_SPEED(() -> SkyfrontConfig.MAVIC_CRASH_SPEED.get()),
         MAVIC_MAX_DESCENT_SPEED(() -> SkyfrontConfig.MAVIC_MAX_DESCENT_SPEED.get()),
@@ -63,9 +66,19 @@
 
     public static double get(Value value) {
         // The field is read once, so a concurrent clear() cannot null it between the check and the
-        // index.
+        // index. A table shorter than the enum covers only its leading figures; the rest are local.
         double[] received = fromServer;
-        return received != null ? received[value.ordinal()] : value.local.get();
+        int index = value.ordinal();
+        return received != null && index < received.length ? received[index] : value.local.get();
+    }
+
+    /**
+     * Whether {@link #get} currently answers {@code value} from the server's table rather than
+     * the local config.
+     */
+    public static boolean isFromServer(Value value) {
+        double[] received = fromServer;
+        return received != null && value.ordinal() < received.length;
     }
 
     public static boolean flag(Value value) {
@@ -83,14 +96,21 @@
     }
 
     /**
-     * Adopts a table sent by the server. Ignored, with a warning, when its
-     * length does not match the number of figures.
+     * Adopts a table sent by the server. A table shorter than the number of
+     * figures, as sent by a server that predates the later figures, is adopted
+     * for the figures it covers, with a warning; the rest keep reading the local
+     * config. Ignored, with a warning, when it is empty or longer than the
+     * number of figures.
      */
     public static void acceptFromServer(double[] values) {
-        if (values.length != VALUES.length) {
+        if (values.length == 0 || values.length > VALUES.length) {
             DroneMod.LOGGER.warn("Drone tuning from the server has {} figures, expected {} \u2014 ignoring it",
                     values.length, VALUES.length);
             return;
+        }
+        if (values.length < VALUES.length) {
+            DroneMod.LOGGER.warn("Drone tuning from the server has {} of {} figures \u2014 using the local config for the rest",
+                    values.length, VALUES.length);
         }
         // Cloned, so later writes to the caller's array do not change the adopted table.
         fromServer = values.clone();
